A screen's title bar can be hidden but never brought back. Once `showTitle(false)` has run, the bar is gone for the life of the activity and `showTitle(true)` silently does nothing. A page or screen that hides the bar for a while, for example during a full-screen step, has no way to restore it. The hidden state is also lost when the activity is re-created, such as after a rotation: the bar reappears even though the screen asked for it to be hidden. Hiding and showing should be symmetric, and the chosen state should survive re-creation.

The current `showTitle` only works one way. With `show` false and a custom-title layout present, it casts the parent of `relative` to `LinearLayout`, removes `relative` from it and sets the field to null. Nothing keeps a reference to the removed bar or records where it sat. A later `showTitle(true)` has nothing to put back, and the method's own doc comment says as much. The design never kept the information needed to undo the removal, so the asymmetry is built in rather than an oversight in one branch.

The second half of the problem comes from how the bar is built. `onCreate` inflates `content_notabbar`, looks up `previous_content`, and adds it to the view tree on every creation. Apart from `super.onCreate`, `savedInstanceState` is passed only to `createContentView`. When the system re-creates the activity, the bar comes back attached even if the running screen had hidden it. The title bar is not a view with an id-based saved state of its own that Android would restore. It is a structural removal, so the framework cannot carry it across.

I want three things. `showTitle(false)` should detach the bar and remember it. `showTitle(true)` should reattach that same bar instance in the same place. The visible/hidden choice should go into the instance-state bundle and be reapplied at the end of the custom-title branch of `onCreate`.

For reattaching I keep the detached `RelativeLayout` itself, its parent as a `ViewGroup`, and its index within that parent. Reusing the same instance matters. `titleView` and the three `PPYTitleButton`s are found through `contentLayout`, and they probably live inside that bar. If I inflated a fresh bar on show, `titleView` and `button` would point at orphaned views, and `setTitle` and `setTitleButton` would update something off screen. Reattaching the original keeps all those references valid. Any text set through the overridden `setTitle` while the bar was hidden shows up as soon as it returns.

I considered toggling visibility with `View.GONE` instead of removing the view. It is shorter, but it changes what `relative` means while hidden. Code in this package can reach the package-private field directly, and today a null `relative` means "title removed". Some sibling, probably `ClientTitleActivity`, may depend on that. So I keep the existing convention: `relative` is null exactly while the bar is hidden, and it becomes non-null again when the bar is put back. The public `isTitleShown()` just reports `relative != null`. It gives callers and the state saving one definition of the state instead of each re-deriving it.

I also drop the `LinearLayout` cast and use `ViewGroup` for the parent. Only `removeView`, `indexOfChild`, `getChildCount` and `addView(View, int)` are needed, and they are all on `ViewGroup`. That removes the documented risk of a `ClassCastException` when the parent is some other layout. If the parent is null, because the bar was already detached in some other way, hiding now returns without changing state. Before, that case would throw on the null parent.

For the index on restore, I clamp the saved value into the range 0 to `getChildCount()` of the stored parent. Between hide and show, a subclass might remove children from that parent, and `addView` with an index past the end throws. Clamping keeps the bar as close to its old slot as the current children allow.

Calls that change nothing return early: hiding an already hidden bar, showing a visible one, and any call when `contentLayout` is null. That last case covers both the `no_title` path and the `needCustomTitle()` false path, where no bar exists. Showing when nothing was detached, for example because `previous_content` was never found, also returns. These paths matter because callers may well invoke `showTitle` repeatedly from page-driven commands without tracking state themselves.

Take an example where the bar sits at index 0 of its parent, above the content. Today, calling `showTitle(false)` and then `showTitle(true)` leaves the bar removed and `relative` null after both calls. With the new code, the first call stores index 0, detaches the bar and nulls `relative`. The second call adds the same bar back at index 0 and restores `relative`, so `isTitleShown()` goes false and then true.

Now a rotation while hidden. Today the new instance builds the bar and shows it. With the new code, `onSaveInstanceState` stores false under the new key. `onCreate` sees that key after `setTitle(getHintedTitle())` and calls `showTitle(false)`, so the re-created screen is hidden again. The key is written only when `contentLayout` is non-null. On the other paths there is nothing to remember, and a bundle without the key defaults to shown.

The restore call is placed after `setContentView(contentLayout)` and after the title text is set. That way the bar is fully wired when it is detached and carries the hinted title if it is shown again later. Subclasses such as `FriendPickActivity` call `super.onCreate(savedInstanceState)` first. By the time their own code runs, the bar is already in its restored state, which is what they would expect. `onSaveInstanceState` calls super first, so any subclass override that calls super keeps working.

Apart from `showTitle`, the surface callers see is the same. `setTitleButton`, which `WebViewController` reaches through a cast to `TitleActivity`, still works whether or not the bar is attached, because the buttons stay referenced. `showTitle(false)` behaves as before for a well-formed layout. The only visible differences are that `showTitle(true)` now works and that the hidden state is kept across re-creation. The file header says `relative` is non-null on the custom-title path, so I extend it to say the field is also null while the bar is hidden and that this state survives re-creation. The doc comment on `showTitle`, which promises a one-shot removal, has to be rewritten.

A test should cover several cases:
- On a custom-title activity, hide and then show, and check that the parent's child at the recorded index is the original `RelativeLayout` instance and that `titleView` is still inside it.
- Call hide twice and show twice, and check that nothing throws and the child count changes only once.
- Save instance state while hidden, re-create the activity, and check `isTitleShown()` is false; then save while shown and check it is true.
- On an activity whose `needCustomTitle()` returns false, check that `showTitle` is a no-op and that the bundle has no title key.
- Remove children from the parent while the bar is hidden, then show it, and check the clamped index keeps `addView` from throwing.

@@ -5,6 +5,8 @@
  * overriding myLayout or createContentView, and choose whether they get the custom title through
  * needCustomTitle. The fields set up in onCreate (titleView, contentLayout, relative, button) are
  * only non-null on the custom-title path, and every later method checks them before use.
+ * relative is also null while the title bar is hidden through showTitle(false); the bar can be
+ * shown again with showTitle(true), and the hidden state is kept when the activity is re-created.
  */
 package com.jalvedex.base;
 
@@ -82,6 +84,18 @@
   LinearLayout contentLayout;
   RelativeLayout relative;
   protected PPYTitleButton[] button;
+
+  /** Key under which the title bar visibility is kept across re-creation of the activity. */
+  private static final String STATE_TITLE_SHOWN = "ppy_title_shown";
+
+  /**
+   * While the title bar is hidden, relative is null and the detached bar is kept here, together
+   * with the group it was taken from and its position in that group, so that showTitle(true) can
+   * put the same bar back where it was. The title view and buttons inside it stay valid.
+   */
+  private RelativeLayout detachedTitle;
+  private ViewGroup detachedTitleParent;
+  private int detachedTitleIndex = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,10 @@
       // This runs after titleView is assigned, so the overridden setTitle also updates the custom
       // title text.
       setTitle(getHintedTitle());
+      // A title bar that was hidden before the activity was re-created is hidden again.
+      if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_TITLE_SHOWN, true)) {
+        showTitle(false);
+      }
     }
   }
 
@@ -162,6 +180,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only recorded on the custom-title path, the only one where a title bar exists to hide.
+    if (contentLayout != null) {
+      outState.putBoolean(STATE_TITLE_SHOWN, isTitleShown());
+    }
+  }
+
+  @Override
   public void finish() {
     PPYActivityManager.onFinished(this);
     super.finish();
@@ -176,20 +203,43 @@
   }
 
   /**
-   * The title can only be removed, and only once. relative is nulled afterwards, and
-   * showTitle(true) does nothing. The parent of relative must be a LinearLayout, or the cast
-   * fails.
+   * Hides or shows the title bar of the custom-title path. Hiding detaches the bar from its parent
+   * and sets relative to null; showing puts the same bar back into the group it came from, at the
+   * position it had (limited to the current number of children), and sets relative again. Calls
+   * that would not change anything, and all calls when no custom title was created, are ignored.
    */
   public void showTitle(boolean show) {
-    if (contentLayout != null) {
-      if (!show) {
-        if (relative != null) {
-          LinearLayout l = (LinearLayout) relative.getParent();
-          l.removeView(relative);
-          relative = null;
-        }
-      }
-    }
+    if (contentLayout == null || show == isTitleShown()) {
+      return;
+    }
+    if (show) {
+      if (detachedTitle == null || detachedTitleParent == null) {
+        return;
+      }
+      int index = Math.min(Math.max(detachedTitleIndex, 0), detachedTitleParent.getChildCount());
+      detachedTitleParent.addView(detachedTitle, index);
+      relative = detachedTitle;
+      detachedTitle = null;
+      detachedTitleParent = null;
+      detachedTitleIndex = -1;
+    } else {
+      ViewGroup parent = (ViewGroup) relative.getParent();
+      if (parent == null) {
+        return;
+      }
+      detachedTitleParent = parent;
+      detachedTitleIndex = parent.indexOfChild(relative);
+      detachedTitle = relative;
+      parent.removeView(relative);
+      relative = null;
+    }
+  }
+
+  /**
+   * Whether the title bar is currently attached. Always false when no custom title was created.
+   */
+  public boolean isTitleShown() {
+    return relative != null;
   }
 
   /**
